On the member free-items screen, the count label shows how many items may still be picked when the list loads, and then never changes. A member who may pick several items gets no count of the picks still missing before confirmation becomes possible. The label should follow each tap, showing how many choices remain or that all are taken. Before anything is picked, the text should stay as it is.

At present `tvCount` gets its text in one place, the delayed block in `showVipItems`, which subtracts `usedCount()` from `selectNum` 500 ms after the data is set. The item click listener compares `selectedCount() + usedCount()` with `selectNum` to decide about `cbConfirm`, but it leaves the label alone. The screen therefore already works out on every tap whether the picks are complete, while the member only sees the figure from loading time. Confirmation needs the exact total, so a member who is one pick short should be able to read that.

I want one private function, `updateCountText`, to own the wording, and both the click listener and the delayed block to call it. Writing a second string in the listener alone would be shorter, but the delayed block could then overwrite it. If a member taps within the first 500 ms, the old text would replace the progress until the next tap. With a shared function, the late run computes from the current counts and arrives at the same answer as the tap. I keep the 500 ms delay, because `usedCount()` is probably only reliable once the rows have been bound; that still has to be checked in the adapter.

Take `selectNum` 3 with one used item. Today the label reads "(任选2项)" after loading and still reads that after one pick and after two. With the new function it reads "(任选2项)" while nothing is selected, "(任选2项，还可选1项)" after one pick and "(任选2项，已选满)" after two. In that last state the sum is 2 + 1 = 3, which is the condition that enables `cbConfirm`, so label and button agree. Deselecting an item brings the earlier text back, provided the adapter has updated its selection before the listener runs. The existing comparison already depends on that order.

The `selected == 0` case has to come first. If all 3 items are used, nothing is left to choose and nothing is selected, so the label must stay "(任选0项)" as it is now and not claim that the member has filled the quota. An empty list on first load leaves `selectNum` at 0 and presumably both counts at 0, which gives the same text. If the server delivers items that are already selected, the label would show that progress straight after loading, which seems right. I assume the adapter stops selection at the limit it receives; the final branch also covers a count above it, so no negative number can appear.

A test should pin the three texts for `selectNum` 3 with one used item, the return to the first text after deselecting, and the fully used case. It should also tap an item before the 500 ms have passed and check that the progress text survives the delayed run. The conditions for `cbConfirm` do not change, and the activity still starts without any new extras from the order page and the member page.

@@ -42,6 +42,7 @@
         vipItemAdapter.bindToRecyclerView(mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(this@SelectVipItemActivity)
         vipItemAdapter.setOnItemClickListener { adapter, view, position ->
+            updateCountText()
             // confirmation is only possible once every available choice is taken
             if (vipItemAdapter.selectedCount() + vipItemAdapter.usedCount() == selectNum) {
                 cbConfirm.isEnabled = true
@@ -89,7 +90,23 @@
         return View.inflate(App.getAppContext(), R.layout.activity_select_vip_item, null)
     }
 
+    // Shows how many items may be chosen and, once something is selected, how far the member has
+    // got. For example, 3 allowed and 1 used gives "(任选2项)" with nothing selected,
+    // "(任选2项，还可选1项)" after one pick and "(任选2项，已选满)" after two.
     @SuppressLint("SetTextI18n")
+    private fun updateCountText() {
+        // selectNum still includes the items used earlier, so they are taken off first.
+        val available = selectNum - vipItemAdapter.usedCount()
+        val selected = vipItemAdapter.selectedCount()
+        val left = available - selected
+        tvCount.text = when {
+            // Checked first, so that a fully used membership is not shown as a finished selection.
+            selected == 0 -> "(任选${available}项)"
+            left > 0 -> "(任选${available}项，还可选${left}项)"
+            else -> "(任选${available}项，已选满)"
+        }
+    }
+
     override fun showVipItems(list: ArrayList<SelectVipItem>) {
         if (list.isNotEmpty())
             // The first item's iterms is taken as the allowed count for the whole list.
@@ -97,10 +114,10 @@
         // Each call builds a new adapter, replacing the previous one.
         initRecyclerView()
         vipItemAdapter.setNewData(list)
-        // Runs 500 ms later and shows the choices left. For example, 3 allowed and 1 used gives
-        // "(任选2项)".
+        // Runs 500 ms later. An item may have been clicked by then, so the text is worked out from
+        // the counts at that moment.
         tvCount.postDelayed({
-            tvCount.text = "(任选${selectNum - vipItemAdapter.usedCount()}项)"
+            updateCountText()
         }, 500)
     }
 
